The numbers tests cover the happy paths but leave several behaviours of the numbers tab unchecked. Nobody verifies that a declined delete keeps the number, or that a toggle switched off can be switched back on. Nothing checks that switching one row off leaves the others alone, or that editing one of several numbers changes only that entry and adds no new one. The refusal test also stops before showing that the open form can be corrected and saved. These cases should be pinned down so regressions in the form and list show up.

The test class drives the ContactConfiguration form and the numbers tab through a small set of helpers: addManually, fill, clickMenu with 1515 to save and 1616 to ask for deletion, contacts() to read storage back, and tab, row and text to inspect the list. Each existing test follows one straight path. Some outcomes a user can reach in a few taps have no check at all, and some checks stop halfway.

Deletion is the clearest gap. editAndDeleteANumber opens the confirmation, asserts the message "Delete this number from the blacklist?" and presses BUTTON_POSITIVE. Nobody presses the other button. If the dialog were wired so that either button deleted, or if cancelling closed the form, this class would not notice. I want a separate test that stores one number, opens it from row 0, asks for deletion and presses BUTTON_NEGATIVE. After idle(), the form must not be finishing, contacts() must still hold one entry named "Ann", and a second request confirmed with BUTTON_POSITIVE must still delete it. I keep this as its own test rather than adding a detour to editAndDeleteANumber, so that test keeps its linear story.

Editing is covered for a single stored number only. After the save, the test checks name, number, time_from, days and action. It does not check time_to, type, group id or the activated flag, although its own comment says untouched fields keep their stored values. It also never asserts that the edit replaced the entry instead of adding a second one. With one stored contact and contacts().get(0), a duplicate would pass unnoticed. I add checks for "18:30", Constants.TYPE_CALL, -1 and isActivated, plus a size of exactly 1.

A single-entry list also cannot show whether an edit touches its neighbours. So I add a test storing Ann (ungrouped, no hours, days "", action 1, type 3, as in the toggle test) and Bob (ungrouped, "8:00" to "17:00", days "2 3 4"). It opens Bob's form from row 1, checks the prefilled name, and saves him as "Bobby" with "555778". The list should still hold two entries, Ann unchanged at index 0 and Bob's new name and number at index 1 with his hours and days kept. The toggle test already relies on storage order matching contacts() order when it reads Ann at 0 and Bob at 1. The addTwoNumbersByHand comment, that the entry added second comes first, is about new entries only. An edit should probably update in place, and asserting the positions pins that down.

For the row click I use performItemClick(row(list, 1), 1, 1), following the existing performItemClick(row(list, 0), 0, 0) pattern. tab(1, 2) stands for a two-row list, as in the other tests.

The toggle test switches Ann off and checks storage and ContactsCache, but never switches her back on. A toggle that only ever writes false would pass. I extend that test: assert the button now reads unchecked, press it again, and expect isChecked, the stored flag and the cached flag all true. For Bob, the grouped number, the test checks the button, the message and the stored flag, but not the cache. The cached copy is what the toggle writes for ungrouped numbers, so I also assert that Bob's cached flag stays true and that Ann's stored flag did not change when Bob was pressed.

The toggle test has one ungrouped row, so it cannot tell "switch this row" from "switch every ungrouped row". I add a small test with two ungrouped numbers. It presses row 1's toggle and expects index 1 to be off in storage and cache, while index 0 stays on in storage, in cache and on row 0's ToggleButton.

The refusal test has a small hole and a missing end. The first refused form asserts assertFalse(form.isFinishing()), the second does not, so I add the same assertion after "Enter a number". With both fields empty, the validation probably checks the name first. I add a third form filled with "" and "" and expect "Enter a name" and an open form. The comment "Neither refused form stored anything" becomes "None of the refused forms stored anything" to match three forms; the assertion of 0 contacts stays.

Then I go back to the second form, still open and still holding "Ann", fill in "555123" and save. That form should now finish, and contacts() should hold one entry with number "555123". This shows a refusal does not leave the form unusable.

In addTwoNumbersByHand the first save asserts the form is finishing but the second does not, so I add that check. The "Always" entry is checked for hours, days and action but not for name and number, though the row tests check "Night 555123" for the other entry. I add "Always" and "555777", time_to as null to match time_from, and the activated flag. These are read from contacts.get(0) on either side of the existing time_from check, leaving the ordering comment and its assertions intact.

Take the empty-both case. Under the present lines the test never builds such a form, so nothing says which message appears or whether a contact is written. With the new lines, fill(blank, "", "") and clickMenu(blank, 1515) must produce "Enter a name", leave blank.isFinishing() false, and leave contacts().size() at 0. Likewise, the second toggle press on Ann is unchecked today. With the new lines, after two presses ann.isChecked() is true, contacts().get(0).isActivated() is true, and ContactsCache.getInstance(app).getContacts().get(0).isActivated() is true.

The header comment lists what the class covers: adding, refusing an empty name or number, editing, deleting and the toggle. I extend it to mention cancelling a deletion, switching a number back on, and edits or toggles leaving other entries alone, so it stays an accurate summary.

Everything I call is already used here the same way: store, contact, tab, row, text, startNext, main, idle, clickMenu, fill, addManually, ContactsCache.getInstance(app), ShadowAlertDialog.getLatestAlertDialog and DialogInterface button constants. No new imports are needed. No existing assertion is dropped or loosened, and the existing test flows keep their order. Only the refusal test's comment changes wording to cover the extra form.

@@ -3,7 +3,9 @@
  * refusing an empty name or number, editing, deleting, and the on/off toggle on each row. Each
  * test fills in or opens the form and presses its menu items. In these tests 1515 stores the entry
  * and closes the form when name and number are set, and 1616 asks to delete it. The tests then
- * check both what contacts() reads back and what the list rows show.
+ * check both what contacts() reads back and what the list rows show. They also cover declining a
+ * deletion, switching a number back on, and making sure an edit or a toggle on one entry leaves
+ * the other entries untouched.
  */
 package com.selrivik.blacklistscheduler;
 
@@ -46,13 +48,18 @@
 		fill(form, "Always", "555777");
 		((Spinner) form.findViewById(R.id.spinnerAction)).setSelection(Constants.ACTION_IGNORE);
 		clickMenu(form, 1515);
+		assertTrue(form.isFinishing());
 
 		List<Contact> contacts = contacts();
 		assertEquals(2, contacts.size());
 		// The entry added second comes first, both in what contacts() returns and in the list's
 		// row 0.
 		Contact always = contacts.get(0);
+		assertEquals("Always", always.getName());
+		assertEquals("555777", always.getNumber());
 		assertEquals(null, always.getTime_from());
+		assertEquals(null, always.getTime_to());
+		assertTrue(always.isActivated());
 		assertEquals("1 2 3 4 5 6 7", always.getDays_week());
 		assertEquals(Constants.ACTION_IGNORE, always.getAction());
 		Contact night = contacts.get(1);
@@ -99,8 +106,23 @@
 		fill(form, "Ann", "");
 		clickMenu(form, 1515);
 		assertEquals("Enter a number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Neither refused form stored anything.
+		assertFalse(form.isFinishing());
+
+		ContactConfiguration blank = addManually().get();
+		fill(blank, "", "");
+		clickMenu(blank, 1515);
+		// With both fields empty the name is asked for first.
+		assertEquals("Enter a name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(blank.isFinishing());
+		// None of the refused forms stored anything.
 		assertEquals(0, contacts().size());
+
+		// The form refused for its number is still usable: filling the number in lets it save.
+		fill(form, "Ann", "555123");
+		clickMenu(form, 1515);
+		assertTrue(form.isFinishing());
+		assertEquals(1, contacts().size());
+		assertEquals("555123", contacts().get(0).getNumber());
 	}
 
 	@Test
@@ -130,6 +152,12 @@
 		assertEquals("9:00", saved.getTime_from());
 		assertEquals("2 3", saved.getDays_week());
 		assertEquals(Constants.ACTION_HANG_UP, saved.getAction());
+		assertEquals("18:30", saved.getTime_to());
+		assertEquals(Constants.TYPE_CALL, saved.getType());
+		assertEquals(-1, saved.getGroup_id());
+		assertTrue(saved.isActivated());
+		// The edit replaces the stored entry instead of adding a second one.
+		assertEquals(1, contacts().size());
 		final ListFragment edited = tab(1, 1);
 		// The row is only checked once the list has picked up the edit, which waitFor polls for.
 		waitFor(() -> text(row(edited, 0), R.id.textViewName).equals("Anna 555124"));
@@ -148,6 +176,61 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheNumber() throws Exception {
+		store(contact("Ann", "555123", -1, "9:00", "18:30", "2 3", Constants.ACTION_IGNORE, Constants.TYPE_CALL, true));
+		ListFragment list = tab(1, 1);
+
+		list.getListView().performItemClick(row(list, 0), 0, 0);
+		ContactConfiguration form = startNext(main.get(), ContactConfiguration.class).get();
+		clickMenu(form, 1616);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this number from the blacklist?", shadowOf(ask).getMessage().toString());
+		// Declining leaves the number stored and the form open.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(form.isFinishing());
+		assertEquals(1, contacts().size());
+		assertEquals("Ann", contacts().get(0).getName());
+
+		// Asking again and confirming still deletes it.
+		clickMenu(form, 1616);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(form.isFinishing());
+		assertEquals(0, contacts().size());
+	}
+
+	@Test
+	public void editingOneNumberLeavesTheOtherAlone() throws Exception {
+		store(contact("Ann", "555123", -1, null, null, "", 1, 3, true),
+				contact("Bob", "555777", -1, "8:00", "17:00", "2 3 4", Constants.ACTION_IGNORE, Constants.TYPE_CALL, true));
+		ListFragment list = tab(1, 2);
+
+		list.getListView().performItemClick(row(list, 1), 1, 1);
+		ContactConfiguration form = startNext(main.get(), ContactConfiguration.class).get();
+		assertEquals("Bob", ((EditText) form.findViewById(R.id.editTextNameContact)).getText().toString());
+		fill(form, "Bobby", "555778");
+		clickMenu(form, 1515);
+		assertTrue(form.isFinishing());
+
+		List<Contact> contacts = contacts();
+		// An edit updates the entry in place: nothing is added and the order is kept.
+		assertEquals(2, contacts.size());
+		Contact ann = contacts.get(0);
+		assertEquals("Ann", ann.getName());
+		assertEquals("555123", ann.getNumber());
+		assertEquals(1, ann.getAction());
+		assertEquals(3, ann.getType());
+		assertTrue(ann.isActivated());
+		Contact bob = contacts.get(1);
+		assertEquals("Bobby", bob.getName());
+		assertEquals("555778", bob.getNumber());
+		assertEquals("8:00", bob.getTime_from());
+		assertEquals("17:00", bob.getTime_to());
+		assertEquals("2 3 4", bob.getDays_week());
+	}
+
+	@Test
 	public void toggleSwitchesAnUngroupedNumberButNotAGroupedOne() throws Exception {
 		storeGroup(new Group(0, "Work", null, null, "", 1, 3, true));
 		store(contact("Ann", "555123", -1, null, null, "", 1, 3, true),
@@ -161,6 +244,12 @@
 		ann.performClick();
 		assertFalse(contacts().get(0).isActivated());
 		assertFalse(ContactsCache.getInstance(app).getContacts().get(0).isActivated());
+		assertFalse(ann.isChecked());
+		// Pressing it again switches the number back on in both places.
+		ann.performClick();
+		assertTrue(ann.isChecked());
+		assertTrue(contacts().get(0).isActivated());
+		assertTrue(ContactsCache.getInstance(app).getContacts().get(0).isActivated());
 
 		ToggleButton bob = (ToggleButton) row(list, 1).findViewById(R.id.toggleButtonActivated);
 		// A number with a group id is not switched here: the button stays on, a message points to
@@ -170,5 +259,23 @@
 		assertEquals("This number belongs to a group: switch the group on or off in the groups tab.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(contacts().get(1).isActivated());
+		assertTrue(ContactsCache.getInstance(app).getContacts().get(1).isActivated());
+		// Pressing Bob's toggle does not touch Ann.
+		assertTrue(contacts().get(0).isActivated());
+	}
+
+	@Test
+	public void toggleSwitchesOnlyTheNumberOnItsRow() throws Exception {
+		store(contact("Ann", "555123", -1, null, null, "", 1, 3, true),
+				contact("Bob", "555777", -1, null, null, "", 1, 3, true));
+		ListFragment list = tab(1, 2);
+
+		((ToggleButton) row(list, 1).findViewById(R.id.toggleButtonActivated)).performClick();
+		// Only Bob is switched off; Ann keeps her flag in storage, in the cache and on her row.
+		assertFalse(contacts().get(1).isActivated());
+		assertFalse(ContactsCache.getInstance(app).getContacts().get(1).isActivated());
+		assertTrue(contacts().get(0).isActivated());
+		assertTrue(ContactsCache.getInstance(app).getContacts().get(0).isActivated());
+		assertTrue(((ToggleButton) row(list, 0).findViewById(R.id.toggleButtonActivated)).isChecked());
 	}
 }
